The cleaning screen hands over to the result screen and records the scan whenever its spin animation "ends". On Android that includes a cancelled animation, so leaving the screen early, or having it recreated, can still open the result screen and mark the scan as done. The halfway background fade runs on its own timer and can fire after the screen is gone. A finish that happens while the app is in the background also tries to launch the result screen from there. The handover should only follow a real completion, be shown when the user is back, and the fade should follow the spin itself.

Today `startCleanAnimation` builds one rotation animator and attaches an `AnimatorListenerAdapter` whose only callback is `onAnimationEnd`. That callback builds the intent for `PowerfulResultActivity`, forwards `key.junkSize`, calls `startActivity`, `finish()` and then `ScanGuard.markScanned`. Separately, a `Runnable` is posted on the toolbar with a 2000 ms delay to cross-fade the background from `bg_scan_red` to `bg_scan_blue`. The animator is handed to `addAnimator` and started.

The core weakness is how Android reports a cancelled animator: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The listener here does not tell the two apart, so any cancellation looks like a finished clean. `addAnimator` in the base class probably cancels registered animators when the screen goes away, and even if it does not, nothing stops the animator from running on past the life of the screen. Either way, pressing back halfway through the spin leads to the result screen anyway, and the scan is recorded as done although the user walked away from it.

Recreation makes this worse. After a rotation the new instance lays out `mRotate` again and starts its own four-second spin. The old instance's animator still reaches `onAnimationEnd`, through cancellation or by running to the end, and opens `PowerfulResultActivity` while the new instance carries on. In the end two result screens are stacked, and `markScanned` runs twice.

The fade has the same lifetime problem in a smaller way. `postDelayed` is never paired with `removeCallbacks`, so if the screen is finished before 2000 ms the runnable still fires and touches `mBg` after the views are probably unbound. It is also only loosely tied to the spin: it counts from when the runnable is posted, while the animator counts from its own first frame.

Finally, if the user switches away while the spin is running, the animator keeps going and `onAnimationEnd` calls `startActivity` while this screen is stopped. Starting an activity from the background is unreliable on recent Android versions, and at best the result screen pops up over whatever the user moved on to.

The plan is to keep the animator in a field, `mCleanAnimator`, so the screen can cancel it explicitly in `onDestroy` before calling `super.onDestroy()`. That order matters with view binding: the base class probably unbinds views in its own `onDestroy`, and cancelling first means no update frame can reach `mPercent` afterwards. Next to it sits an `onAnimationCancel` override that sets `mCancelled`. `onAnimationEnd` then returns early when `mCancelled` is set or `isFinishing()` is true, so only a spin that really reached 1800 degrees hands over.

The handover itself moves into its own private method, `openResult`, holding exactly the present intent building, `startActivity`, `finish()` and `ScanGuard.markScanned` calls in the same order, with the existing comments. That keeps the forwarded extra and the action string `action.junk` as they are. What changes is who calls it. `onAnimationEnd` calls it directly when the screen is started, and otherwise sets `mResultPending`. `onStart` clears the flag and calls `openResult` when it was set. I track visibility with `onStart`/`onStop` rather than `onPause`/`onResume` on purpose: an ad or dialog that only partly covers the screen pauses it without stopping it. Holding the result back in that case would leave the user on a finished 100 percent screen for no reason.

For the fade I drop the separate runnable and drive it from the update listener that already exists. The check is `animation.getCurrentPlayTime() >= animation.getDuration() / 2` with a one-shot `mBgFaded` flag. With a duration of 4000 that is the same 2000 ms mark as today, now measured on the animator's own clock. I compare play time rather than `getAnimatedFraction()` because the fraction is decelerated. At 2000 ms it is already 1 − (1 − 0.5)² = 0.75, so a fraction threshold of 0.5 would move the fade to about 1170 ms. Measured by time, the fade still begins when the counter reads 75, as it does now, and ends at 3000 ms, well before the spin stops. Because the fade now rides on animation frames, cancelling the animator also stops it from ever starting late.

I considered keeping `postDelayed` and adding a matching `removeCallbacks` in `onDestroy`. That fixes the late call but keeps two clocks that can drift, and it needs the runnable kept in yet another field. Tying the fade to the animator removes the timer entirely. I also considered pausing the animator in `onStop`. `Animator.pause()` depends on the API level, though, and it would change what the user sees on return: a spin that resumes mid-turn instead of a completed clean. Deferring only the handover keeps the animation exactly as it is.

Some walk-throughs of the new behaviour. A normal run, started and never left, gives the counter 0 to 100, the fade at 2000 ms, and at 4000 ms the result screen with the same `key.junkSize`, as today. Back pressed at 1500 ms: the old code cancels, or lets the spin run, and still opens the result and records the scan. The new code sees `mCancelled` and does nothing. Home pressed at 3000 ms and the app reopened at 10 s: the old code tries to start the result from the background at 4000 ms. The new code sets `mResultPending` at 4000 ms and opens the result in `onStart` at 10 s. A rotation at 1000 ms: the old instance's end callback no longer fires a handover, so only the new instance's spin leads to one result screen.

One edge case deserves mention. If the spin finishes while the screen is stopped and the system then destroys it without the user coming back, the result is never shown and `markScanned` does not run. I accept that, because recording stays tied to the handover exactly as the existing comment describes. A fresh visit simply repeats the clean. The javadoc on `startCleanAnimation` gets a sentence about the fade's new home, and the fade comment moves to the update listener.

Tests should pin down that cancelling the animator before the end never starts `PowerfulResultActivity` nor calls `ScanGuard.markScanned`. A full run should start it once with the forwarded size. A run that ends after `onStop` should start nothing until `onStart`, then exactly once. The crossfade should be requested once, on the first frame at or after 2000 ms of play time.

@@ -39,13 +39,23 @@
     @BindView(R.id.relative_ad_6)
     RelativeLayout relative_ad_6;
 
+    private Animator mCleanAnimator;
+    // Set by onAnimationCancel, which Android follows with onAnimationEnd.
+    private boolean mCancelled;
+    private boolean mBgFaded;
+    private boolean mStarted;
+    // The spin ended while the screen was stopped; the result is opened in onStart.
+    private boolean mResultPending;
+
     /**
      * 1800 degrees is five full turns over 4000 ms. getAnimatedFraction is the interpolated
      * fraction, so the percent climbs fast and then slows. A fraction of 0.456 shows 45, and the
      * int cast keeps the count below 100 until the final frame, where the fraction reaches 1.
+     * The background fade is triggered from the same update listener, so it follows the spin and
+     * never runs once the animator has been cancelled.
      */
     private void startCleanAnimation() {
-        Animator rotateAnimator = AnimatorBuilder.ofObject()
+        mCleanAnimator = AnimatorBuilder.ofObject()
                 .setTarget(mRotate)
                 .setProperty(AnimatorBuilder.ViewProperty.Rotation)
                 .setDuration(4000)
@@ -53,35 +63,50 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         mPercent.setText(String.valueOf((int) (animation.getAnimatedFraction() * 100)));
+                        // At 2000 ms of play time, halfway through the spin, the background fades
+                        // from the red scan colour back to blue over one second.
+                        if (!mBgFaded && animation.getCurrentPlayTime() >= animation.getDuration() / 2) {
+                            mBgFaded = true;
+                            ViewTransitions.crossFadeBackground(mBg, R.drawable.bg_scan_red, R.drawable.bg_scan_blue, 1000);
+                        }
                     }
                 })
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        Intent result = new Intent(getActivity(), PowerfulResultActivity.class);
-                        result.setAction("action.junk");
-                        // The size arrives from JunkScanPowerfulActivity under key.junkSize and is
-                        // forwarded unchanged. A missing extra becomes 0.
-                        result.putExtra("key.junkSize", getIntent().getLongExtra("key.junkSize", 0));
-                        startActivity(result);
-                        finish();
-                        // finish() does not end this method, so the scan is still recorded after
-                        // the result screen has been requested.
-                        ScanGuard.markScanned(getActivity());
+                        // Only a spin that really reached its end hands over.
+                        if (mCancelled || isFinishing()) {
+                            return;
+                        }
+                        if (mStarted) {
+                            openResult();
+                        } else {
+                            mResultPending = true;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
                     }
                 })
                 .setInterpolator(new DecelerateInterpolator())
                 .buildFloat(0, 1800);
-        // At 2000 ms, halfway through the spin, the background fades from the red scan colour back
-        // to blue over one second.
-        getToolbar().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewTransitions.crossFadeBackground(mBg, R.drawable.bg_scan_red, R.drawable.bg_scan_blue, 1000);
-            }
-        }, 2000);
-        addAnimator(rotateAnimator);
-        rotateAnimator.start();
+        addAnimator(mCleanAnimator);
+        mCleanAnimator.start();
+    }
+
+    private void openResult() {
+        Intent result = new Intent(getActivity(), PowerfulResultActivity.class);
+        result.setAction("action.junk");
+        // The size arrives from JunkScanPowerfulActivity under key.junkSize and is
+        // forwarded unchanged. A missing extra becomes 0.
+        result.putExtra("key.junkSize", getIntent().getLongExtra("key.junkSize", 0));
+        startActivity(result);
+        finish();
+        // finish() does not end this method, so the scan is still recorded after
+        // the result screen has been requested.
+        ScanGuard.markScanned(getActivity());
     }
 
 
@@ -110,4 +135,29 @@
         NativeAdManager.getInstance().showPrimaryAd(this, relative_ad_5);
         AdBannerManager.getInstance().showBanner(this, relative_ad_6);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mResultPending) {
+            mResultPending = false;
+            openResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the views go away so no further frame or handover follows.
+        if (mCleanAnimator != null) {
+            mCleanAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
